The wishlist "remove" reaction always shows a fixed text and ignores the message the server sends, while the "add" reaction shows the server message even when it is missing or blank. Both should show the server's message when it has one and a sensible fixed text otherwise.

Variants 4 and 5 handle the wishlist add and remove results. Variant 4 passes `addResponse.getBody().getMessage()` straight to `ResultUtils.showMessage`, so a null or blank server message gives the user an empty or meaningless toast. Variant 5 does the opposite. It always shows "Removed From Wishlist" and never reads `removeResponse`, even when the server explains what happened. Both paths are shaped the same way, yet they treat the server text in opposite ways.

I want one rule for both. Use the body message when it has visible text, and otherwise fall back to a fixed text for that action. The simplest way is a small private static helper in the handler that takes the `CommonApiResponse` and a fallback string. Variant 4 passes "Added To Wishlist" and variant 5 keeps "Removed From Wishlist" as its fallback. The default variant also shows a server message, but it uses `CartSuccessResponse.getMessage()`, a different type. I leave it alone so as not to widen the scope. Keeping the fallback strings at the call sites makes each variant's wording obvious.

The helper treats a null body, a null message and a message that is only whitespace as "no message". The null-body check is there because the fallback is meant to cover a thin response. The rest of each variant does not change. The product id recording, the wishlist counter mode and `loadCart` run in the same order as before. The comment above variant 5 says it shows a fixed message instead of the response body. That becomes false, so it needs rewording. A test should pin down four cases. A body message of "Item removed" in variant 5 now shows "Item removed" where it used to show "Removed From Wishlist". A null or empty message in variant 5 still shows "Removed From Wishlist". A message of "   " in variant 4 now shows "Added To Wishlist" instead of the blank text. A normal message in variant 4 shows unchanged.

This is a visible change in variant 5 whenever the server fills the message, which is the point of the task. The server protocol and the counters are not affected.

@@ -179,7 +179,8 @@
             case 4:
                 CommonApiResponse addResponse = (CommonApiResponse) value;
                 Intrinsics.checkNotNullParameter(addResponse, "response");
-                ResultUtils.showMessage(cartActivity, addResponse.getBody().getMessage());
+                // Falls back to a fixed text when the server sends no usable message.
+                ResultUtils.showMessage(cartActivity, messageOrFallback(addResponse, "Added To Wishlist"));
                 // Records the product id of the item at the adapter's selectedPosition. This reads
                 // the list before loadCart replaces it, so the selection must still point at the
                 // item the request was made for.
@@ -190,9 +191,10 @@
             case 5:
                 CommonApiResponse removeResponse = (CommonApiResponse) value;
                 Intrinsics.checkNotNullParameter(removeResponse, "response");
-                // Shows a fixed message instead of the response body, then records the selected
-                // product id as variant 4 does and passes delete to the wishlist counter.
-                ResultUtils.showMessage(cartActivity, "Removed From Wishlist");
+                // Prefers the message in the response body and falls back to a fixed text, then
+                // records the selected product id as variant 4 does and passes delete to the
+                // wishlist counter.
+                ResultUtils.showMessage(cartActivity, messageOrFallback(removeResponse, "Removed From Wishlist"));
                 cartActivity.list.add(Integer.valueOf(((CartItem) ((CartAdapter) cartActivity.parentCartAdapter.cartAdapter).items.get(((CartAdapter) cartActivity.parentCartAdapter.cartAdapter).selectedPosition)).getProductId()));
                 cartActivity.updateWishlistCount("delete");
                 cartActivity.getViewModel().loadCart();
@@ -209,4 +211,13 @@
         }
         return unit;
     }
+
+    // Returns the body message of the response when it has visible text, otherwise the fallback.
+    private static String messageOrFallback(CommonApiResponse response, String fallback) {
+        String message = response.getBody() != null ? response.getBody().getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
